Stepping from one "C" slot name to another can produce names that no slot can have. One step down from C1 gives "C0", three steps down from C2 gives "C-1", and a very large number wraps round to a negative one. Signed input such as "C-5" or "C+5" is stepped as if it were a slot, and an empty name throws an exception instead of giving null like any other unsuitable name. In all these cases the answer should be null, so that callers never go on with an invented slot. Valid steps must give the same names as today.

The method getNextSlotName has a simple contract: take a "C" slot name, move its number by side, and return the resulting name, or null when the input is no such name. The null half is only partly kept. It looks at the first character and at whether the rest parses as an integer, and never asks whether the number it ends up with could belong to a slot. Since side may be negative, walking off the low end is an ordinary use and not an exotic one.

Take "C2" with side -3. The present lines cut off "2", parse it, add -3 and get -1. They turn that into text and, because the text is not null, put "C" in front, so the caller receives "C-1". The check numPart != null can never fail, as Integer.toString() always returns a string, so nothing stands between the sum and the result. "C1" with side -1 yields "C0" in the same way. With the new lines the sum is still -1 or 0, but it fails the range check, nothing is assembled, and null comes back.

The bad name also survives a second call. If "C-1" is passed in again with side 2, Integer.valueOf accepts the minus sign, the sum is 1, and the answer is "C1". A loop that steps up and down can therefore pass through slots that do not exist without noticing. I want the input side as strict as the output side, otherwise the method would still treat "C-5" as a place to start from. A leading plus has the same problem: "C+5" with side 1 gives "C6" today on any Java version that parses the sign.

The upper end has a similar fault, though it is far less likely in practice. ind is an int, so "C2147483647" with side 1 wraps and produces "C-2147483648". Making ind a long is enough to cure it: the sum of two int values always fits, and the range check then sees the true 2147483648 and refuses it. The existing addition can stay exactly as it is, because adding the int inc to a long is done in long arithmetic.

The empty name is a separate hole in the same contract. slotName.substring(0,1) sits outside the try block, so "" throws StringIndexOutOfBoundsException while "X1", "C" and "CX" all quietly give null. An empty name is simply one more name that is not a "C" slot name, and a test with startsWith treats it as such. A null argument fails with a NullPointerException now and will go on doing so; that is a different mistake by the caller, and I leave it alone.

For the lower bound I choose 1. The code itself does not state where numbering begins, so this is my inference, but slot locations on this hardware are probably numbered from C1, and I give the bound a named constant so that the assumption stands in one place. It still has to be checked that no tower configuration defines a slot called C0. If one did, the constant is the only value that would need to change, apart from the comments that mention C1.

I considered clamping the result, so that stepping down from C1 would return C1 again. That would be worse: the caller would believe it had found a neighbour and would be looking at the slot it started from. I also considered throwing an exception, but the method already answers null for names it can't step, so a caller has to be ready for null anyway. Using the same answer for "there is no such neighbour" adds no new kind of outcome.

Another option is to keep the input test as it stands and only check that the parsed number is not negative. That catches "C-5" but lets "C+5" and "C-0" through, since both parse to values that look harmless. Checking the characters directly is plainer and states the rule a reader would expect: a "C", then one or more digits from 0 to 9, and nothing else. It also means that digits from other scripts, which the integer parser accepts, no longer count. I don't think any real slot name uses them.

Input with number zero deserves a decision. "C0" has the form of a slot name, and with side 1 it gives "C1" today. I keep that, because the result is a proper name and some caller may start counting from zero. What changes is only a result of zero, so "C0" with side 0 now gives null. Leading zeros behave as before: "C05" with side -1 is read as 5 and rebuilt as "C4".

Once the characters are checked, the only way parsing can still fail is a run of digits too long for an int, such as "C99999999999". That gives null now and should continue to, so a catch remains, but I narrow it to NumberFormatException and say in its comment what it is for. The broad catch of Exception with "no action needed" hides too much for a block that has exactly one expected failure.

Tower_iHVx and Tower_pHVx both extend this class, so the signature has to stay as it is, and the two new checks are private and static so they can't collide with anything in those subclasses. Callers elsewhere probably pass the result on to a slot lookup; for them an unknown name such as "C0" turns into null. It should be checked that each of them tests for null before using the name, although any caller that can pass a name without a "C" already needs that test.

A test should pin both sides of each boundary. "C2" with -1 gives "C1" and "C1" with -1 gives null; "C2147483646" with 1 gives "C2147483647" and one step further gives null. "C5" with 2 must still give "C7", "C05" with -1 must still give "C4", and "C5" with 0 must give "C5". For the input form, "", "C", "CX", "C-5", "C+5" and "P5" should all give null without an exception. A small concrete subclass that implements getRequiredFeatures is probably enough to run these, as the method touches nothing but its arguments.

@@ -10,6 +10,9 @@
 {
   public static final String COPYRIGHT     = "(C)Copyright IBM Corp. 2008";
 
+  // "C" slots are numbered from 1, so no slot comes before C1
+  private static final int FIRST_SLOT_NUMBER = 1;
+
   public abstract List<com.ibm.common.interfaces.Part> getRequiredFeatures(P5System cfg);
   
   public com.ibm.common.interfaces.Part[] getExcludedFeatures()
@@ -19,49 +22,80 @@
     {};
   }
   
-  /*
+  /**
+   * Step from one "C" slot name to another
+   * @param slotName name of the slot to start from, "C" followed by digits only
    * @param side If a "C" slot name is given in slotName, increase its number by "side" to
    *  get the next slot name. "side" can be negative
+   * @return the next slot name, or null if slotName is not a "C" slot name or if the step
+   *  leads to a number that no slot can have
    */
   public String getNextSlotName(String slotName, int side)
   {
-    // Only names starting with an uppercase "C" are stepped; any other name gives null. "C5" with
-    // side 2 gives "C7", and "C05" with side -1 gives "C4", since the number is rebuilt without
-    // leading zeros. A suffix that is not an integer, such as "CX", also gives null.
+    // Only an uppercase "C" followed by digits is stepped; any other name, such as "", "CX" or
+    // "C-5", gives null. "C5" with side 2 gives "C7", and "C05" with side -1 gives "C4", since the
+    // number is rebuilt without leading zeros. "C1" with side -1 gives null, since no slot comes
+    // before it.
     String nextSlotName = null;
-    String cPart = slotName.substring(0,1);
     int inc = side;
-    if ( cPart.equals("C"))
+    if (isCSlotName(slotName))
     {
       String numPart = slotName.substring(1);
-      int ind = 0;
-      Integer i = null;
+      long ind = 0; // long, so that adding "side" can not wrap around
 
       try
       {
-        i = Integer.valueOf(numPart);
-        ind = i.intValue();
+        ind = Integer.parseInt(numPart);
 
         // Found a number, now increase by side
         
         ind = ind + inc;
         
-        numPart = new Integer(ind).toString();
-
-        if (numPart != null)
+        // The step may have left the range of slot numbers, then there is no next slot
+        if (isSlotNumber(ind))
         {
           StringBuffer sb = new StringBuffer("C"); // Assemble as "C" followed by integer - no leading zero's
-          sb.append(numPart);
+          sb.append(ind);
           nextSlotName = sb.toString();
 
         }
       }
-      catch (Exception e)
+      catch (NumberFormatException e)
       {
-        // no action needed
+        // More digits than an int can hold, so this is not a slot name.
+        // No action needed, null is returned
       }
     }
     return nextSlotName;
+  }
+
+  /**
+   * Tell whether a name is an uppercase "C" followed by one or more digits and nothing else.
+   *  A sign is refused here, because parsing the number would accept it
+   * @return isCSlot
+   */
+  private static boolean isCSlotName(String name)
+  {
+    boolean isCSlot = name.startsWith("C") && name.length() > 1;
+    for (int pos = 1; isCSlot && pos < name.length(); pos++)
+    {
+      char digit = name.charAt(pos);
+      if (digit < '0' || digit > '9')
+      {
+        isCSlot = false;
+      }
+    }
+    return isCSlot;
+  }
+
+  /**
+   * Tell whether a "C" slot can have this number. The upper limit is the largest number that
+   *  getNextSlotName can read back from a slot name
+   * @return true if the number is in the range of slot numbers
+   */
+  private static boolean isSlotNumber(long number)
+  {
+    return number >= FIRST_SLOT_NUMBER && number <= Integer.MAX_VALUE;
   }
 
   public void initValidater(String port)
